The method that answers the runtime's numbered requests is hard to follow: the numbers tested in the code are one less than the numbers callers pass, the conditions are nested negations, and a comment has to spell out the real mapping. Make each request number readable directly beside its answer. Every request number must keep giving the same kind of result as today, including null for unsupported ones.

dynamicMethod takes a methodArg, subtracts one into a local called i, and then works only with i. After the check for zero, everything else sits in a ladder of "not equal" tests four levels deep, so each answer is reached by failing to match the tests outside it. The schema answer ends up in the last else, far from the i != 2 that selects it, and null is buried at the deepest point. The comment that begins "Argument mapping, traced" exists because the mapping can't be read off the conditions. That is the real weakness: the comment carries knowledge the code should state itself, and nothing keeps the two in step.

I want to compare methodArg itself and give each supported number its own early return, in ascending order: 1, 3, 4, 5, 6, with a single return null at the end. The subtraction has no purpose beyond shifting the constants, so it goes. A switch on methodArg would read just as well, but the schema branch builds a local array, and its body would have to move a level deeper under a case label. Flat if blocks keep the array exactly where it is, indentation included, and the method already opens with an early return for its first case, so this extends a shape that is there.

Take 5 as an example. Today i becomes 4, which passes the tests against 0, 2 and 3 and then fails i != 4, so control drops out of that block and returns new AppMessageBuilder(0). With direct comparisons, 5 matches its own condition and returns the same expression. For 2, i is 1, which satisfies every inequality and reaches the innermost return null; afterwards 2 matches no condition and reaches the final return null. For 3, i is 2, the outer else runs, and the MessageSchemaInfo is built; the direct test for 3 leads to that same block.

Values outside the range need a moment's thought because the subtraction disappears. Zero gives -1 today and ends at null, and it still matches nothing afterwards. The one input where subtracting wraps around is Integer.MIN_VALUE, which becomes the largest int and also yields null, so dropping the arithmetic changes no answer. The cast in (byte) 1 has to stay: the return type is Object, so without it the caller would receive an Integer instead of a Byte.

The mapping comment becomes redundant once the conditions show the numbers, but the treatment of 2 is still worth a remark, since a gap in the sequence looks like an oversight. I keep a short comment for that. A test should pin down the type returned for 1, 3, 4 and 5, that 4 gives a new object on each call, that 6 gives the default instance itself, and that 0, 2 and 7 give null.

@@ -129,25 +129,11 @@
     // Dispatches the generated-message operations selected by index.
     @Override
     public final Object dynamicMethod(int methodArg) {
-        // Argument mapping, traced: 1 returns byte 1, 3 the schema info, 4 a new empty message, 5
-        // a new builder and 6 the default instance; 2 and any other value return null.
-        int i = methodArg - 1;
-        if (i == 0) {
+        // There is no operation for 2; like any value outside 1 to 6, it returns null.
+        if (methodArg == 1) {
             return (byte) 1;
         }
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        return null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                return new AppMessageBuilder(0);
-            } else {
-                return new AppMessage();
-            }
-        } else {
+        if (methodArg == 3) {
             Object[] objects = {
                     DebugLog.decodeString(""),
                     DebugLog.decodeString(""),
@@ -158,6 +144,16 @@
             };
             return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objects);
         }
+        if (methodArg == 4) {
+            return new AppMessage();
+        }
+        if (methodArg == 5) {
+            return new AppMessageBuilder(0);
+        }
+        if (methodArg == 6) {
+            return DEFAULT_INSTANCE;
+        }
+        return null;
     }
 
     /**
